The dictionary test checks only one search: a fuzzy query that narrows the 15 terms to "Hipertensión" and opens its definition. Several things the dictionary search should do are never checked. A plain query typed with no accents is not tested, even though the test name promises accent-free matching. A query that matches nothing is not tested. Clearing the search should bring every term back, and that is not tested either. The setup code is also locked inside that one test, so adding cases would mean copying it. These behaviours need to be covered so that regressions in filtering are caught.

Today the dictionary test does everything inline. It builds the home activity, clicks the dictionary tile and nulls the static `DictionaryActivity.adapter` so the terms load again. It then builds the dictionary from the started intent and waits until the list holds 15 entries. After that it finds the toolbar through the decor view's `action_bar` id, expands the search item and sets a query. Only one query is ever exercised: "hipertensíom". It is expected to reduce the list to exactly one item, "Hipertensión", whose click opens a `DefinitionActivity` with "2" as the last path segment.

That single query mixes two properties. It carries an accent on the wrong vowel and ends in a typo, so it tests accent folding and fuzziness together. Nothing checks that the plain, unaccented spelling a user would most likely type, "hipertension", still finds the term. Nothing checks that the filter can reach zero rows, or that an empty query lifts the filter again. A broken filter could pass the current test in two ways. One is a filter that only handles near-misses. The other is one that never restores the full list after narrowing it.

The reason these cases are missing is practical. The setup is about a dozen lines inside one test method, and the search step is about half a dozen more. Any new case would have to copy the activity building, the adapter reset and the toolbar lookup. So the first step is to pull that code into two helpers. One starts the dictionary from the home tile and returns it only once all 15 terms are listed. The other types a query into the toolbar search. The existing comments about the static adapter, the asynchronous load and the toolbar lookup move with the code they describe.

I considered building `DictionaryActivity` directly, with no intent, in the new cases. That would skip the home screen, but it would drift from how the dictionary is really started. The existing test deliberately goes through `main_dictionary` and `getNextStartedActivity()`. Keeping one helper that reproduces exactly that path means every dictionary case starts the same way, and the adapter reset stays in one place. The helper calls `waitFor`, which comes from the test base class, so it stays an instance method rather than a static one like `opens`.

The search helper needs care, because one test searches twice. On the second query, the item's action view is already expanded. I only call `expandActionView()` when `isActionViewExpanded()` is false, so a second call never depends on how appcompat treats a repeated expansion. The query is still set with `submit` false, just as the existing test does, so the filtering path stays the same.

With the helpers in place, the existing test keeps every check it has. That covers the single "Hipertensión" result for "hipertensíom", the item click, the `DefinitionActivity` component and the "2" path segment. Only its setup moves.

Two new cases are added. The first searches "hipertension", with no accents at all, and waits for exactly one row reading "Hipertensión". The existing query already matches despite the wrong accent and a different first-letter case, so a correct accent-free comparison should give the same single hit. If it gives none, the folding is broken. The second case searches "zzzzzzzz" and waits for zero rows. It then sets an empty query and waits for all 15 rows again. That pins down that a filtered-out list is restored rather than left stale. Eight repeated letters are far from any medical term, and the fuzzy query today tolerates only a small difference (it leaves exactly one term). So zero is the right expectation.

The waits rely on `waitFor` failing when its condition never becomes true. That is probably how the base class treats a timeout, because the existing test relies on the same behaviour for its "== 1" wait. The lambdas capture the list as a final local, as the existing code does. I also update the header comment so it names the accent-free match, the empty result and the cleared search alongside the tile and the definition.

Concretely, under the current lines only "hipertensíom" is ever tried, and it gives one row, "Hipertensión". Under the new lines, that query still gives that one row. "hipertension" must also give one row, "Hipertensión". "zzzzzzzz" must give 0 rows. Clearing the query to "" must give back all 15. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's entries and the dictionary search. The home tile starts the dictionary,
  * which loads the 15 terms, filters them from the toolbar search and opens the chosen definition
- * by id.
+ * by id. The search also matches a query typed without accents, can leave no term listed, and
+ * lists every term again once it is cleared.
  */
 package es.selnenix.healthencyclopedia;
 
@@ -34,6 +35,33 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Starts the dictionary from the home tile and returns it once all its terms are listed. */
+    private DictionaryActivity openDictionary() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.main_dictionary).performClick();
+        // The adapter is a static field that outlives an activity, so clearing it makes this
+        // dictionary load its terms anew.
+        DictionaryActivity.adapter = null;
+        DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        final ListView list = dictionary.findViewById(R.id.listView);
+        // Terms load asynchronously; the wait ends once all 15 are listed.
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 15);
+        return dictionary;
+    }
+
+    /** Types a query into the dictionary's toolbar search. */
+    private static void search(DictionaryActivity dictionary, String query) {
+        // The toolbar is found through the window's decor view by its action_bar id, and its
+        // search item is expanded before a query can be set.
+        Toolbar toolbar = dictionary.getWindow().getDecorView().findViewById(R.id.action_bar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+        }
+        ((SearchView) search.getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void homeEntriesOpenTheirScreens() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,23 +73,10 @@
 
     @Test
     public void dictionarySearchesAccentFreeAndFuzzyAndOpensDefinition() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.main_dictionary).performClick();
-        // The adapter is a static field that outlives an activity, so clearing it makes this
-        // dictionary load its terms anew.
-        DictionaryActivity.adapter = null;
-        final DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        final DictionaryActivity dictionary = openDictionary();
         final ListView list = dictionary.findViewById(R.id.listView);
-        // Terms load asynchronously; the wait ends once all 15 are listed.
-        waitFor(() -> list.getAdapter() != null && list.getCount() == 15);
 
-        // The toolbar is found through the window's decor view by its action_bar id, and its
-        // search item is expanded before a query can be set.
-        Toolbar toolbar = dictionary.getWindow().getDecorView().findViewById(R.id.action_bar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("hipertensíom", false);
+        search(dictionary, "hipertensíom");
         waitFor(() -> list.getCount() == 1);
         assertEquals("Hipertensión", list.getItemAtPosition(0).toString());
 
@@ -71,4 +86,28 @@
         // The definition is opened with id 2 at the end of its data Uri.
         assertEquals("2", opened.getData().getLastPathSegment());
     }
+
+    @Test
+    public void dictionaryMatchesAQueryWrittenWithoutAccents() throws Exception {
+        DictionaryActivity dictionary = openDictionary();
+        final ListView list = dictionary.findViewById(R.id.listView);
+
+        search(dictionary, "hipertension");
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("Hipertensión", list.getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void dictionaryListsNothingForAnUnknownQueryAndEverythingOnceCleared()
+            throws Exception {
+        DictionaryActivity dictionary = openDictionary();
+        final ListView list = dictionary.findViewById(R.id.listView);
+
+        search(dictionary, "zzzzzzzz");
+        waitFor(() -> list.getCount() == 0);
+
+        // An empty query lifts the filter, so all 15 terms are listed again.
+        search(dictionary, "");
+        waitFor(() -> list.getCount() == 15);
+    }
 }
